The footprint test follows a viewed employer again from the list but only watches the server's record; it never checks that the button says so. It also never checks that an unfollow is still shown after the user leaves the footprints and comes back. A list that shows a stale follow state would pass. Cover both, keep every present check, and leave the employer followed at the end.

After the second click on the follow button, the test waits up to 5000 ms for HomeScreen.record to find the follows record again, then moves on to reopening a viewed content. That proves the request reached the server and says nothing about what the user sees. If the button kept its old text after a successful follow, this step would still pass. The footprints are also opened only once, in the first lines of the test, so nothing here shows whether a changed follow state comes back when the screen is loaded anew.

The first gap needs one more wait, for the label to read 已关注. For the second, I unfollow once more, leave the screen, open it again and read the label there. Reopening straight after the refollow would be cheaper but weak. The employer starts out followed in the seed, so a list that always loaded as 已关注 would look right. Only an unfollowed state tells a fresh answer from a fixed one. I also don't want to slip the reopening between the present unfollow and refollow, because those two clicks exercise the same list in place, and that coverage should stay.

Opening the screen takes a dialog wait, a tap on 我的足迹 and a wait for both pages to hold their entries. I need exactly that a second time, so it moves into a helper, openFootprints, with the same conditions and time limits. The click on the 我 tab stays in the test. Finishing the footprints should probably land on the main screen with that tab still selected, so I wait for MainActivity before tapping again. Without that wait the tap could go to the screen being closed.

Take a list that always loads with 已关注. Under the present lines, the refollow brings the record back and the step passes. Under the new lines, the record is gone after the extra unfollow, the reopened list reads 已关注 where 关注 is expected, and the test fails with the screen's text as its message. Take instead a button that stays at 关注 after a successful follow. Today that passes on the record alone, whereas the new wait gives up after 3000 ms and fails. The comparison is contentEquals, so 已关注 can't pass for 关注 merely by containing it.

Timing needs some care. I keep the 400 ms pause before each further click, since the present clicks are spaced that way, probably because the app ignores quick repeats. Before leaving I wait for both the record to vanish and the label to change, so the page has handled the reply by then. After reopening I read the label directly, because the helper has already waited for the employer's entry. The last click follows again and waits for the record, which puts the seeded relation back in case the server's data outlives this test; whether it does still has to be checked.

@@ -101,10 +101,8 @@
         return row.findViewById(R.id.care_tv);
     }
 
-    @Test
-    public void viewedEmployersAndContentsAreListedAndFollowed() {
-        // Reaches the footprints through the 我 tab, waiting out any dialog first.
-        ui.clickText("我");
+    /** Opens the footprints while the 我 tab is in front, waiting out any dialog first. */
+    private void openFootprints() {
         ui.waitFor(() -> ui.dialog() == null, 5000);
         ui.tap("我的足迹");
         // Both pages must hold their entries before anything is checked: the employer visited and
@@ -112,6 +110,13 @@
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof FootprintActivity
                 && UiDriver.findText(page(FootprintEmpFragment.class), "李雇主") != null
                 && UiDriver.findText(page(FootprintDynamicsFragment.class), Q) != null, 5000));
+    }
+
+    @Test
+    public void viewedEmployersAndContentsAreListedAndFollowed() {
+        // Reaches the footprints through the 我 tab.
+        ui.clickText("我");
+        openFootprints();
         // only employers count among the homepages
         assertNull(UiDriver.findText(page(FootprintEmpFragment.class), "刘服务商"));
 
@@ -124,6 +129,21 @@
         assertTrue(ui.show(), ui.waitFor(() -> "关注".contentEquals(care("李雇主").getText()), 3000));
         UiDriver.pause(400);
         // The second click follows again and must bring the record back.
+        care("李雇主").performClick();
+        assertTrue(ui.waitFor(() -> HomeScreen.record(server, "follows", 1, 1, 11) != null, 5000));
+        assertTrue(ui.show(), ui.waitFor(() -> "已关注".contentEquals(care("李雇主").getText()), 3000));
+
+        // unfollowed once more, the employer still reads 关注 when the footprints are opened anew
+        UiDriver.pause(400);
+        care("李雇主").performClick();
+        assertTrue(ui.waitFor(() -> HomeScreen.record(server, "follows", 1, 1, 11) == null, 5000));
+        assertTrue(ui.show(), ui.waitFor(() -> "关注".contentEquals(care("李雇主").getText()), 3000));
+        ui.top().finish();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 3000));
+        openFootprints();
+        assertTrue(ui.show(), "关注".contentEquals(care("李雇主").getText()));
+        // Following from the fresh list puts the seeded relation back.
+        UiDriver.pause(400);
         care("李雇主").performClick();
         assertTrue(ui.waitFor(() -> HomeScreen.record(server, "follows", 1, 1, 11) != null, 5000));
 
